When a player list fails to decode or encode, the exception carries only the low-level text from the serialization library, such as a complaint about a malformed varint. It does not say that the failure happened in the player list, in which entry of the positions list, or whether it came from reading a field number, skipping an unknown field, or Java serialization. That makes a bad packet from the game server hard to track down. Failures should name the message, the field and the entry index. The original exception should stay attached as the cause, and successful reads and writes should behave exactly as they do now.

PlayerList acts as its own protostuff schema. Every I/O call it makes lets an IOException pass straight through. That covers GraphIOUtil.mergeDelimitedFrom in readExternal, GraphIOUtil.writeDelimitedTo in writeExternal, input.readFieldNumber in the mergeFrom loop, input.mergeObject for each field-2 entry, input.handleUnknownField in the default branch, and output.writeObject in writeTo. Whatever the library throws reaches the caller unchanged, with only the library's own wording.

The decoders for the card games all call ProtobufIOUtil.mergeFrom on a byte array with this class's cached schema, and then read getPositions. A player list can hold several PlayerProfile entries, each decoded as a nested message. If the third entry is corrupt, the caller gets roughly "CodedInput encountered a malformed varint." and nothing more. The trace does not show whether the fault lay in the list framing, in an entry, or in an unknown field, and it does not say which entry. The byte-array path probably wraps the IOException in a RuntimeException on the way out, so this text is what ends up in the log as the cause.

I want each failure point in this class to add one layer of context and keep the original exception as the cause. A small static helper builds the new IOException. It joins a context sentence and the cause's message with ": ", or uses the context alone when the cause has no message, and calls initCause so the full chain survives. I use initCause rather than the two-argument constructor to stay with the most basic IOException API.

For field 2, the useful fact is where the entry would land in the list. Right before the add, message.positions.size() is exactly that index, because the list is created on the first field-2 entry just above. The message reads "Could not decode field 2 (positions) entry at index N of PlayerList", followed by the library's text. Decoding the entry into a final local before the add keeps the existing order of events. A failed entry is never added, and the null-on-empty behaviour the comment describes is untouched, because the list is still created before the try. Declaring that local directly in the case label is legal Java. Definite assignment holds because the catch always throws.

Both loop headers call readFieldNumber. I route both through one private instance method so the context is identical either way. It reports how many positions entries the message held when the read failed, with 0 when the list is still null. A caller merging into a message that already had entries sees those counted too. The wording "after N positions entries" is still accurate for that case. The default branch gets its own context, "Could not skip unknown field <number> of PlayerList". I keep it separate from the entry case because the field number is the thing worth knowing there.

On the write side, the for-each loop skips null elements. I add a counter that advances for every element, null or not, so the reported index is the element's real position in the caller's list. With [a, null, b] and b failing to encode, the message says index 2, not 1, and that points at the right element in the application's data. The comment about nulls being skipped and the true repeated flag is still correct and stays.

readExternal and writeExternal each get an outer sentence naming Java serialization. A nested failure then reads as a chain. For example, "Could not read PlayerList from a Java serialization stream: Could not decode field 2 (positions) entry at index 0 of PlayerList: …". That tells me the path and the entry in one line. The sentences use messageName(), which is the simple class name. It is available as an instance method in all of these places because the schema methods run on this.

One alternative is to wrap the whole mergeFrom body in a single try block. That would lose the distinction between a broken field number, a bad entry and an unknown field, and the entry index would be hard to compute afterwards. Another is to throw the library's own exception type with a new message. That ties the code to a constructor it does not use today. Plain IOException is already imported and is all the method signatures declare.

What a caller would notice: the outermost exception thrown from these methods becomes a plain IOException with a longer message. Before, it was whatever subclass the library threw, probably a ProtobufException for malformed input. The original object is one getCause() away. Code that catches IOException keeps working. Code that catches a specific library subclass around these calls would need to look at the cause. The byte-array decoders probably see only a RuntimeException wrapper either way.

I deliberately catch only IOException. Runtime exceptions such as an ArrayIndexOutOfBoundsException from a truncated byte array pass through untouched. The byte-array helper probably special-cases that exception and turns it into its own truncation message, and re-wrapping it here would defeat that. Exceptions thrown from PlayerProfile's schema that are not IOExceptions also pass unchanged.

Example one: a packet whose second field-2 entry holds a malformed varint. Today the caller's cause reads just the library text. With the change, it reads "Could not decode field 2 (positions) entry at index 1 of PlayerList: " followed by that same text. The first entry is already in the list at that point, which is why the index is 1.

Example two: a stream cut off inside a tag after three complete entries. Today the message is the library's text alone. With the change, it becomes "Could not read the next field number of PlayerList after 3 positions entries: …". A well-formed packet with two entries produces exactly the same list as before, and no new work runs on the success path except a counter increment while writing.

getFieldNumber still maps unknown names to 0, and the protocol stays as it is. Changing that would alter how text-based inputs end a message, which is outside error reporting. Field numbers, the repeated flag, and the skipping of null elements also stay as they are, so the bytes on the wire are identical.

A test should decode a byte array with a valid first entry and a corrupted second entry. It should assert that the cause chain contains "entry at index 1" and the library's original exception. A write test with a list containing a null and then a profile whose schema throws should assert index 1. A Java serialization round trip of a valid list should still return equal profiles in order.

@@ -54,12 +54,26 @@
     {
         // Passes this as both message and schema, so decoded entries are appended to this object's
         // own list.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch(IOException e)
+        {
+            throw failure("Could not read " + messageName() + " from a Java serialization stream", e);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try
+        {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        }
+        catch(IOException e)
+        {
+            throw failure("Could not write " + messageName() + " to a Java serialization stream", e);
+        }
     }
 
     // message method
@@ -102,7 +116,7 @@
 
     public void mergeFrom(Input input, PlayerList message) throws IOException
     {
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        for(int number = nextFieldNumber(input, message);; number = nextFieldNumber(input, message))
         {
             switch(number)
             {
@@ -115,13 +129,33 @@
                         message.positions = new ArrayList<PlayerProfile>();
                     // Passing null to mergeObject decodes every entry into a new PlayerProfile
                     // instead of merging it into an earlier one.
-                    message.positions.add(input.mergeObject(null, PlayerProfile.getSchema()));
+                    // A failed entry is reported with the index it would have taken and is not
+                    // added to the list.
+                    final PlayerProfile entry;
+                    try
+                    {
+                        entry = input.mergeObject(null, PlayerProfile.getSchema());
+                    }
+                    catch(IOException e)
+                    {
+                        throw failure("Could not decode field 2 (positions) entry at index "
+                                + message.positions.size() + " of " + messageName(), e);
+                    }
+                    message.positions.add(entry);
                     break;
 
                 default:
                     // Unknown field numbers are handed back to the input and the loop goes on
                     // reading.
-                    input.handleUnknownField(number, this);
+                    try
+                    {
+                        input.handleUnknownField(number, this);
+                    }
+                    catch(IOException e)
+                    {
+                        throw failure("Could not skip unknown field " + number + " of "
+                                + messageName(), e);
+                    }
             }
         }
     }
@@ -131,12 +165,26 @@
     {
         if(message.positions != null)
         {
+            // Counts every element, null or not, so a failure names the element's index in the
+            // caller's list.
+            int index = 0;
             for(PlayerProfile positions : message.positions)
             {
                 // Null elements are skipped, so a list [a, null, b] is written as two entries and
                 // reads back as [a, b]. The true flag marks field 2 as repeated.
                 if(positions != null)
-                    output.writeObject(2, positions, PlayerProfile.getSchema(), true);
+                {
+                    try
+                    {
+                        output.writeObject(2, positions, PlayerProfile.getSchema(), true);
+                    }
+                    catch(IOException e)
+                    {
+                        throw failure("Could not encode field 2 (positions) element at index "
+                                + index + " of " + messageName(), e);
+                    }
+                }
+                index++;
             }
         }
 
@@ -159,4 +207,34 @@
         return number == null ? 0 : number.intValue();
     }
 
+    /**
+     * Reads the next field number, reporting how many positions entries the message held when the
+     * read failed so a broken stream can be located.
+     */
+    private int nextFieldNumber(Input input, PlayerList message) throws IOException
+    {
+        try
+        {
+            return input.readFieldNumber(this);
+        }
+        catch(IOException e)
+        {
+            final int decoded = message.positions == null ? 0 : message.positions.size();
+            throw failure("Could not read the next field number of " + messageName() + " after "
+                    + decoded + " positions entries", e);
+        }
+    }
+
+    /**
+     * Builds an IOException that puts the given context in front of the cause's message and keeps
+     * the cause attached.
+     */
+    private static IOException failure(String context, IOException cause)
+    {
+        final String detail = cause.getMessage();
+        final IOException e = new IOException(detail == null ? context : context + ": " + detail);
+        e.initCause(cause);
+        return e;
+    }
+
 }
